The promotion QR dialog never resolves its loading state. The layout's loading indicator is looked up but never touched, so if it starts visible it keeps spinning over the content. This happens after the QR code is drawn, and also when no game was passed in. The dialog also tries to build a QR code even when the resolved promotion link is empty, which yields no usable image and may fail inside the QR helper. The dialog should always leave its loading state once setup finishes, and should only render a QR code for a real link.

Today initView binds the views, looks up a LoadingView from R.id.loading into a local variable, and then never uses it. initData either returns at once when mPromotionGame is null, or resolves url through HLWurlUtils.getUrl, feeds it straight into QRCode.createQRCode and sets the result on ivQR, and then fills in the name and rate. Nothing ever changes the visibility of the loading view.

The layout contains a loading view, presumably so the dialog can show it while the QR code is being prepared. It is probably visible by default. Since no code hides it, it stays on screen for the whole life of the dialog, on top of a QR code that is already drawn. The null-game path is worse: initData returns before doing anything, so the user gets an empty dialog with a spinner that never stops.

The second weakness sits on the same path. The result of HLWurlUtils.getUrl is never checked before it goes to createQRCode. If the game has no promotion link, or the helper cannot build one, url is null or empty. An encoder asked to encode nothing either returns nothing useful or throws. The copy handler already treats an empty url as "nothing to offer" by checking TextUtils.isEmpty(url). The QR path should follow the same rule rather than hand the encoder empty content.

I want one place that ends the loading state, and I want every exit of initData to go through it. I will keep the LoadingView in a field, mLoadingView, instead of a local, so initData can reach it. A small private helper, hideLoading, sets it to View.GONE when it is not null. The null check matches how ivQR is already guarded, in case a layout variant lacks the view. LoadingView comes from findViewById, so it is a View, and setVisibility is the plain way to hide it. I don't need to guess at any method of its own.

initData then calls hideLoading in two places. The first is inside the early return for a null game. The second is at the very end, after the name and rate are set, so the content is complete by the time the indicator disappears. I considered hiding the indicator straight after setImageBitmap. Doing it at the end is simpler, and the remaining work is just two setText calls anyway.

For the QR code, I declare the bitmap as null up front and only call createQRCode when TextUtils.isEmpty(url) is false. setImageBitmap still receives the bitmap either way, so an empty link leaves the image cleared instead of passing empty content to the encoder. I keep the existing ivQR null guard and the existing size of 155 dp converted through DeviceUtils.dpToPixel. The copy listener needs no change: it already ignores an empty url, and it is still attached after initData, so url is settled before any click.

Two examples. First, a game whose promotion URL resolves to an empty string. Today createQRCode("", px) is called, ivQR gets whatever comes back, and the spinner stays. With the change, createQRCode is skipped, ivQR gets null, the name and rate are filled in, and the spinner goes away. Second, a null game. Today the dialog opens with empty texts and a spinner that keeps turning. With the change, initData hides the spinner and returns, the texts stay empty and url stays null, so tapping the promotion image still does nothing.

Some comments become false and have to follow. The class header says initData fills the views; it should also say that initData ends the loading state. The comment on mPromotionGame says every view stays empty when the game is null. That is no longer true of the loading indicator, so it needs to say that only the indicator is hidden.

Nothing a caller sees changes. The constructor and the public initView keep their signatures. The fragment still builds the dialog with an activity and a PromotionGamep. The existing test that checks the dialog's type is unaffected. The rate and name formatting is left exactly as it is, including the R.string.game_rate format.

A test worth writing would open the dialog with a null game and assert that the loading view is GONE after onCreate. A second one would use a game whose resolved link is empty and assert that the loading view is GONE, that ivQR has no drawable, and that the name and rate texts are still filled in. A third would use a game with a real link and check that ivQR ends up with a bitmap and the loading view is hidden.

One edge case remains. If the QR helper itself threw for a non-empty link, the dialog would still fail as it does today; that helper probably handles its own encoding errors. I am not wrapping it here, because doing so would change error behaviour beyond this task.

@@ -2,8 +2,9 @@
  * Shows a dialog for one promotion game: its name, a formatted rate and a QR code of its promotion
  * link, with a close button and a promotion image that copies that link. The game comes in through
  * the constructor. onCreate inflates the layout and calls initView, which binds the views, wires
- * the close button, fills the views through initData and only then wires the copy action, so url
- * is already set before any click can read it.
+ * the close button, fills the views through initData (which also ends the loading state on every
+ * path) and only then wires the copy action, so url is already set before any click can read it.
+ * A QR code is only generated when the resolved promotion link is not empty.
  */
 package com.sytatro.movie.agent.mvp.view;
 
@@ -31,10 +32,14 @@
     private ImageView ivClose;
     private ImageView ivQR, ivPromotion;
     TextView tvRate;
+    /**
+     * Loading indicator of the layout; hidden by initData once the content is in place.
+     */
+    private LoadingView mLoadingView;
     private String url;
     /**
-     * Game shown by this dialog; when null, initData returns at once, so every view stays empty
-     * and url stays null.
+     * Game shown by this dialog; when null, initData only hides the loading indicator and returns,
+     * so every other view stays empty and url stays null.
      */
     private PromotionGamep mPromotionGame;
 
@@ -57,7 +62,7 @@
         ivPromotion = findViewById(R.id.iv_promotion);
         tvRate = findViewById(R.id.tv_rate);
 
-        LoadingView loadingView = findViewById(R.id.loading);
+        mLoadingView = findViewById(R.id.loading);
 
         ivClose.setOnClickListener((v) -> {
             dismiss();
@@ -82,13 +87,17 @@
 
     private void initData() {
         if (mPromotionGame == null) {
+            hideLoading();
             return;
         }
 
         url = HLWurlUtils.getUrl(mPromotionGame.getPromotionUrl());
         if (ivQR != null) {
-            //生成二维码
-            Bitmap bitmap = QRCode.createQRCode(url, (int) DeviceUtils.dpToPixel(getContext(), 155));
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(url)) {
+                //生成二维码
+                bitmap = QRCode.createQRCode(url, (int) DeviceUtils.dpToPixel(getContext(), 155));
+            }
             ivQR.setImageBitmap(bitmap);
         }
         String name = mPromotionGame.getName();
@@ -98,6 +107,13 @@
         String rate = mPromotionGame.getRate();
         tvRate.setText(String.format(getContext().getResources().getString(R.string.game_rate), rate));
 
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
 }
